The logout icon for the store selection screen always draws in the same opaque red. When the logout action cannot be used, for instance while a logout is already running, the icon still looks active, because its tint is fixed and cannot follow the state of the button around it. Callers should be able to ask for the icon by enabled state and get a visibly dimmed version of the same red when logout is unavailable, with the same shape and the same description text. Code that uses the existing icon today must keep getting exactly what it gets now.

Today the object offers a single lambda, logoutIcon, created through y0.a_2 with the key 218677788. Inside it, the Y0_2.b call receives its colour from I0.B_2.c(4293870660L). That number is 0xFFEF4444, which as ARGB is a red with full alpha. The literal sits inside the lambda and nothing a caller passes can influence it, since the only parameters are the composer and the changed bits. Whatever state the logout action is in, the icon comes out in the same opaque red.

This matters because an explicit tint probably takes precedence over the content colour that a surrounding button supplies. A disabled button would normally dim its content, but an icon with its own fixed red ignores that, so a user sees an active logout control that does not react. The cause is in this object, so the dimmed look has to be provided here as well.

The simplest idea is to read an enabled flag inside the existing lambda, but two things speak against it. StoreSelectionScreen invokes logoutIcon with currentComposer and 0, so the shape (Composer, Int) -> Unit has to stay. Also, the call passes 3072 after the composer, and that value has the bits set that probably mark the fourth argument, the tint, as never changing. A tint that switched between calls of one lambda would contradict that flag, and the icon might then keep a stale colour. I prefer two lambdas, each with one tint for its whole life, because 3072 then stays correct for both.

Writing the second lambda out by hand would duplicate the whole drawing body for the sake of one colour. Instead I turn the present initialiser into a private function, tintedLogoutIcon, which takes the key and the ARGB value and returns what y0.a_2 returns. The skip check on changed and the description from R.string.content_desc_logout are then shared by both icons. The vector is shared too: according to the header comment it is cached in R0_2.a, so whichever icon draws first builds it and the other one reuses it. The header comment speaks of one composable lambda, which becomes false, so it has to describe both.

For the dimmed colour I keep the red channels and lower only the alpha. 0x61EF4444 has alpha 0x61, which is 97 out of 255, or about 38 percent, the usual opacity for disabled content in Material design. A grey would also read as disabled, but it would lose the link to the normal red. Writing both constants in hexadecimal makes it obvious that they differ only in the first byte, which the decimal literal hides.

With the present lines, logoutIcon(composer, 0) passes the skip check, because 0 and 3 is 0 and not 2, and it draws with 4293870660. Under the new lines the same call takes the same path, and argb holds 0xFFEF4444, which is the same number, while the key is still 218677788. logoutIconFor(true) returns that very lambda. logoutIconFor(false) returns the other one, which draws with 0x61EF4444, or 1643070532 in decimal. Today a caller has no way to obtain that second result.

The second lambda gets its own key, 218677789. The first argument of y0.a_2 probably identifies a composition group, and a screen that switches from one icon to the other should not have the two taken for the same group. Initialisation order is not a concern: both properties are set from a function and from compile-time constants, so neither depends on a property that is not yet assigned.

A test should pin down that logoutIconFor(true) is the same instance as logoutIcon, that logoutIconFor(false) is a different one, and that both expose the logout description when composed. Comparing captured pixels of the two icons would confirm the dimming. The screen itself still has to pass its state to logoutIconFor before users notice a difference; until then it keeps drawing the opaque icon through logoutIcon.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda, created once through y0.a_2, that draws a logout vector with text
- * from R.string.content_desc_logout and a color from I0.B_2.c. The vector is built from two
- * subpaths on first use and cached in R0_2.a. Drawing is skipped when changed masked by 3 is 2 and
- * the composer is skipping.
+ * Holds two composable lambdas, each created once through y0.a_2, that draw a logout vector with
+ * text from R.string.content_desc_logout and a color from I0.B_2.c. They differ only in key and
+ * tint: one is for an enabled logout action, the other is dimmed for a disabled one. The vector is
+ * built from two subpaths on first use, cached in R0_2.a and shared by both. Drawing is skipped
+ * when changed masked by 3 is 2 and the composer is skipping.
  */
 package it.norradex.app.ui
 
@@ -15,8 +16,17 @@
 
 internal object StoreSelectionScreenSingletons {
 
-	internal val logoutIcon: (Composer, Int) -> Unit = y0.a_2(
-		218677788,
+	// ARGB tints. The disabled one is the same red at about 38% alpha (0x61 of 0xFF).
+	private const val LOGOUT_ARGB = 0xFFEF4444L
+	private const val LOGOUT_DISABLED_ARGB = 0x61EF4444L
+
+	/**
+	 * Creates a logout icon lambda that always draws with [argb]. Each lambda needs its own [key].
+	 * The tint must not vary within one lambda, because the flags passed along with it are those
+	 * of an unchanging value.
+	 */
+	private fun tintedLogoutIcon(key: Int, argb: Long): (Composer, Int) -> Unit = y0.a_2(
+		key,
 		{ composer: Composer, changed: Int ->
 			if ((changed and 3) != 2 || !composer.skipping) {
 				Y0_2.b(
@@ -81,7 +91,8 @@
 					},
 					H6.b(composer, R.string.content_desc_logout),
 					null,
-					I0.B_2.c(4293870660L),
+					// Fixed for the life of this lambda
+					I0.B_2.c(argb),
 					composer,
 					3072,
 					4
@@ -93,4 +104,19 @@
 		false
 	)
 
+	/** Logout icon in its normal, opaque red. */
+	internal val logoutIcon: (Composer, Int) -> Unit =
+		tintedLogoutIcon(218677788, LOGOUT_ARGB)
+
+	/** Dimmed logout icon, for when the logout action cannot be used. */
+	private val disabledLogoutIcon: (Composer, Int) -> Unit =
+		tintedLogoutIcon(218677789, LOGOUT_DISABLED_ARGB)
+
+	/**
+	 * Returns the logout icon that matches the state of the logout action: [logoutIcon] when
+	 * [enabled] is true, the dimmed icon otherwise.
+	 */
+	internal fun logoutIconFor(enabled: Boolean): (Composer, Int) -> Unit =
+		if (enabled) logoutIcon else disabledLogoutIcon
+
 }
